The goldndisc disc spells out its identifiers as separate string literals. The bare name "goldndisc" appears three times in the disc constructor, the full "lostcolonylib:goldndisc" appears twice, and the domain appears again in the sound key.

Renaming the disc or moving it to another domain means finding and changing every one of these together. Missing the object-holder key would leave the item field null and break model registration without any obvious error.

The names should each be written once so they cannot drift apart. The registered item, its translation key, its model and its sound must all stay exactly as they are today.

Today the element names its disc in five different places. The object holder annotation on `item` uses "lostcolonylib:goldndisc". `registerModels` builds its ModelResourceLocation from the same full string. The `MusicDiscItemCustom` constructor passes "goldndisc" three times: as the record name to the ItemRecord super constructor, to `func_77655_b`, and to `setRegistryName`. The domain "lostcolonylib" is also typed again inside the sound key "lostcolonylib:piemur". The comment in the constructor says the record name and the registry name are both goldndisc, matching the ObjectHolder key. That is a coupling between literals that nothing enforces.

The risky part is the object holder. It is filled by matching its key against the registry name, and the registry name comes from `setRegistryName` plus the active mod's prefix. Suppose someone renames the disc and updates the constructor but not the annotation. `item` then stays null. `registerModels` hands null to `ModelLoader.setCustomModelResourceLocation`. The test that casts `ItemGoldnDisc.item` to ItemRecord would get null. Nothing points at the stale literal as the cause.

My plan is to introduce private static final String constants at the top of the class. One is the domain, one is the short name, one is the full registry key built as domain plus ":" plus name, and one is the sound key built from the domain plus ":piemur". All operands are compile-time constants, so the concatenations are constant expressions. That means the annotation can use the registry key constant directly: `@GameRegistry.ObjectHolder(REGISTRY_KEY)` is legal Java. This matters, because otherwise the most fragile literal would have to stay a literal.

I could instead build the model location from `item.getRegistryName()`, which the code almost invites. That would tie the model to the item only after the holder has been filled. It would do nothing for the annotation or the constructor, and it changes which value is read at model time rather than simply removing repetition. I could also pass a two-part ResourceLocation for the sound, but a single string constant reads the same way as the current code and keeps the `new ResourceLocation(...)` call unchanged in shape.

I keep the constants private. Other code only reads `ItemGoldnDisc.item` and casts it to ItemRecord, so nothing outside needs the strings. The public field `item` keeps its name, type and annotation meaning.

The values stay the same. The registry key constant evaluates to "lostcolonylib:goldndisc", exactly the old annotation and model string. NAME is "goldndisc", so `func_77655_b(NAME)` still yields the translation key the old call did. `setRegistryName(NAME)` still gets the bare name and relies on the mod prefix, as before. The record name passed to the super constructor is unchanged too, so whatever ItemRecord derives from it for its description line stays as well. The sound lookup receives a ResourceLocation of "lostcolonylib:piemur", the same as now. Under the old lines, renaming to another name means changing five literals. Under the new lines it means changing NAME only, and the holder key, model location, record name and translation key all follow. The tooltip override and `func_77636_d` are untouched, so the fixed tooltip sentence still comes after the base lines.

Two comments need mending. The constructor comment claims the names are both goldndisc and match the ObjectHolder key. After the change they are the same by construction, so it should say they come from the one constant. The file header describes the class, so it gains a sentence saying the name and domain are written once and every key is built from them. The rest of the header stays accurate: the sound still comes from `ElementsLostColonyLib.sounds` under lostcolonylib:piemur, and it is still read only when the queued lambda runs.

A test should keep pinning what already matters. `ItemGoldnDisc.item` must be non-null after registration, must be an ItemRecord, and must have the registry name lostcolonylib:goldndisc. It would also be worth asserting that the disc's sound is the one registered under lostcolonylib:piemur. That way, any slip in how the keys are built shows up as a mismatch and not as a silent null.

@@ -3,7 +3,8 @@
  * sound comes from ElementsLostColonyLib.sounds under lostcolonylib:piemur. The constructor runs
  * only when the lambda queued in initElements is called, so that sound must already be in the map
  * by then. The disc class also returns true from func_77636_d and appends one fixed line to its
- * tooltip.
+ * tooltip. The disc name and the mod domain are each written once as constants, and the object
+ * holder key, the model location, the record name and the sound key are all built from them.
  */
 package net.daldevel.lostcolonylib.item;
 
@@ -26,7 +27,16 @@
 
 @ElementsLostColonyLib.ModElement.Tag
 public class ItemGoldnDisc extends ElementsLostColonyLib.ModElement {
-	@GameRegistry.ObjectHolder("lostcolonylib:goldndisc")
+	// Domain shared by the item key and the sound key.
+	private static final String DOMAIN = "lostcolonylib";
+	// Short name used as the record name, the translation key and the registry path.
+	private static final String NAME = "goldndisc";
+	// Full key of the item; a constant expression, so the ObjectHolder annotation can use it.
+	private static final String REGISTRY_KEY = DOMAIN + ":" + NAME;
+	// Key of the sound the disc plays, looked up in ElementsLostColonyLib.sounds.
+	private static final String SOUND_KEY = DOMAIN + ":piemur";
+
+	@GameRegistry.ObjectHolder(REGISTRY_KEY)
 	public static final Item item = null;
 
 	public ItemGoldnDisc(ElementsLostColonyLib instance) {
@@ -41,16 +51,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(item, 0,
-				new ModelResourceLocation("lostcolonylib:goldndisc", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(REGISTRY_KEY, "inventory"));
 	}
 	public static class MusicDiscItemCustom extends ItemRecord {
 		public MusicDiscItemCustom() {
-			// The record name and the registry name are both goldndisc, matching the ObjectHolder
-			// key.
-			super("goldndisc", ElementsLostColonyLib.sounds.get(new ResourceLocation("lostcolonylib:piemur")));
-			func_77655_b("goldndisc");
-			setRegistryName("goldndisc");
+			// The record name, translation key and registry name all come from NAME, the same
+			// constant the ObjectHolder key is built from, so they cannot drift apart.
+			super(NAME, ElementsLostColonyLib.sounds.get(new ResourceLocation(SOUND_KEY)));
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77637_a(CreativeTabs.field_78026_f);
 		}
 
